Red oak leaf particles look mechanical. Every leaf starts at the same angle, spins the same way at the same constant speed for its whole life, never moves sideways, and keeps speeding up as it falls. A cluster of leaves therefore turns in lockstep and drops in a straight line, which reads poorly next to the tree.

Leaves should fall like leaves. Each one should start at its own angle and spin in a random direction with a speed that dies down over its life. Each should drift sideways on its own rhythm, and none should fall faster than a gentle limit. Spawn speeds should still be ignored, as they are today.

Today the constructor sets `angularVelocity` to 0.1 and `angularAcceleration` to zero. On each tick `m_5989_` copies `f_107231_` into `f_107204_` and then adds the unchanged 0.1 to `f_107231_`. Nothing in the constructor sets `f_107231_`, so every leaf probably begins at the inherited default of zero. Every red oak leaf therefore shows the same orientation at the same age, and a burst of them rotates as one rigid group. Over the 60-tick lifetime from `f_107225_`, a leaf turns about 6.0 radians, all in the positive direction.

Movement is just as uniform. The constructor multiplies the three spawn speeds by zero, and nothing in the tick writes to `f_107215_` or `f_107217_` afterwards. The leaf never gains any horizontal motion. The only thing that moves it is the gravity factor of 0.1 in `f_107226_`, which the inherited tick probably applies every tick with no upper bound. A long-lived leaf keeps accelerating downward instead of settling into a slow flutter. The root cause is that all the motion parameters are constants shared by every instance.

I want each particle to roll its own parameters once at construction. The parameters are a starting angle, a spin speed between 0.05 and 0.15 with a random sign, a sway phase, a sway rate between 0.15 and 0.25 radians per tick, and a sway width between 0.02 and 0.04 blocks per tick. For randomness I use a single static `java.util.Random`. The base particle class probably has its own random source, but this file never touches it. Using the standard library keeps me from relying on an inherited member whose shape I would still have to check. Particles are created on the client thread anyway, so one shared generator is enough.

For spin decay, the code seems to invite a negative `angularAcceleration`, but that only works for one spin direction. With a negative velocity, a negative acceleration would make the leaf spin faster. I leave `angularAcceleration` at zero and scale the velocity by a `SPIN_DAMPING` factor of 0.97 each tick. Multiplication decays both signs toward zero evenly. The acceleration term stays in the update, so the field keeps its meaning. Take a leaf rolled with spin +0.1. The current code turns it 0.1 per tick, 6.0 in total over 60 ticks. The new code turns it by 0.1 × (1 − 0.97^60) / 0.03, which is about 2.8 over the same life. By the last tick its speed is about 0.016. A leaf rolled with −0.1 mirrors that exactly.

I also set `f_107204_` to the random starting angle along with `f_107231_`. Otherwise the first rendered frame would probably interpolate from zero to the new angle, and the leaf would snap visibly as it appears. The copy into `f_107204_` at the top of the tick still happens before the angle moves, so `f_107204_` stays one step behind as the method's comment says. That comment says "incrementing", which is no longer accurate once the step can be negative, so I reword it. I also extend it to mention the new flutter step.

The sway lives in a small private `applyFlutter` method, called only inside the existing `if (!this.f_107220_)` block, so a removed particle does not get fresh velocities. It computes an angle from the age `f_107224_`, the sway rate and the phase. It sets `f_107215_` to the cosine and `f_107217_` to the sine of that angle, both scaled by the sway width. The leaf traces a small horizontal loop while it descends, with a radius of roughly width divided by rate, about 0.15 blocks at typical values. The inherited tick probably applies friction and moves the particle before this code runs. The values written here then take effect on the next tick, which is fine for a smooth wave. Take a leaf with phase 0, rate 0.2 and width 0.03. At age 5 the angle is 1.0, so `f_107215_` becomes 0.03 × 0.540 ≈ 0.016 and `f_107217_` becomes 0.03 × 0.841 ≈ 0.025. Under the current code both stay at 0.

The same method caps the fall. If `f_107216_` is below −0.06 (`MAX_FALL_SPEED`), it is set to −0.06. It is never pushed upward, and any value above the cap, including an upward one, is left alone. Gravity still acts through `f_107226_` as before, and the cap only cuts off the unbounded acceleration. `f_107219_` stays true, so collision handling with blocks is probably unchanged.

I considered honouring the spawn speeds instead of inventing sideways motion. The file's own header says the particle ignores them, and whatever code spawns these leaves probably relies on that. So the zero multiplication stays, and the header comment now says it still ignores spawn speeds while describing the new behaviour. The sprite selection at the end of the tick is untouched. The provider and its `m_6966_` are unchanged too, so the registration through `RedOakLeafParticle::provider` still compiles and still receives the same provider. The new fields are private, and the three sway fields are final and assigned once in the constructor.

A test should pin down the ranges and invariants rather than exact values, because the parameters are random. Over many constructed particles, the absolute initial `angularVelocity` should fall in [0.05, 0.15] with both signs appearing. After n ticks its magnitude should equal the initial magnitude times 0.97^n. After each live tick, `f_107215_` and `f_107217_` should never exceed 0.04 in magnitude, and `f_107216_` should never be below −0.06. `f_107204_` should equal `f_107231_` right after construction. It would also be worth checking that once `f_107220_` is set, a tick leaves the horizontal speeds alone.

@@ -1,6 +1,8 @@
 /*
- * Client-only textured particle that rotates by a fixed step per tick and does not move on the
- * speeds given at spawn. The nested provider keeps one sprite set and supplies it to each particle
+ * Client-only textured particle that falls like a leaf: it starts at a random angle, spins in a
+ * random direction with a slowly decaying speed, sways sideways on its own rhythm and falls no
+ * faster than a fixed limit. It still ignores the speeds given at spawn. The nested provider keeps
+ * one sprite set and supplies it to each particle
  * it creates in m_6966_. The particle keeps the set because each tick selects a sprite from it.
  */
 package net.mcreator.content_plus.client.particle;
@@ -15,6 +17,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Random;
+
 @OnlyIn(Dist.CLIENT)
 public class RedOakLeafParticle extends TextureSheetParticle {
 
@@ -22,8 +26,17 @@
      * Read by m_5989_ on every tick, so it is held for the particle's lifetime.
      */
     private final SpriteSet spriteSet;
+    private static final Random RANDOM = new Random();
+    /** Fraction of the spin speed kept from one tick to the next. */
+    private static final float SPIN_DAMPING = 0.97f;
+    /** Downward speed, in blocks per tick, that a falling leaf never exceeds. */
+    private static final double MAX_FALL_SPEED = 0.06;
+
     private float angularVelocity;
     private float angularAcceleration;
+    private final float swayPhase;
+    private final float swayFrequency;
+    private final double swayStrength;
 
     public static RedOakLeafParticleProvider provider(SpriteSet spriteSet) {
         return new RedOakLeafParticleProvider(spriteSet);
@@ -57,10 +70,20 @@
         this.f_107216_ = vy * 0;
         this.f_107217_ = vz * 0;
 
-        // Does not change, because angularAcceleration is zero, so f_107231_ gains about 0.1 on
-        // every tick.
-        this.angularVelocity = 0.1f;
+        // Start at a random angle so that neighbouring leaves do not all face the same way.
+        this.f_107231_ = RANDOM.nextFloat() * (float) (Math.PI * 2);
+        this.f_107204_ = this.f_107231_;
+
+        // Spin either way at 0.05 to 0.15 per tick. m_5989_ scales the speed by SPIN_DAMPING on
+        // every tick; angularAcceleration is zero, so it adds nothing.
+        float spin = 0.05f + RANDOM.nextFloat() * 0.1f;
+        this.angularVelocity = RANDOM.nextBoolean() ? spin : -spin;
         this.angularAcceleration = 0F;
+
+        // Each leaf sways with its own phase, rate and width so that a cluster does not move in step.
+        this.swayPhase = RANDOM.nextFloat() * (float) (Math.PI * 2);
+        this.swayFrequency = 0.15f + RANDOM.nextFloat() * 0.1f;
+        this.swayStrength = 0.02 + RANDOM.nextDouble() * 0.02;
 
         m_108339_(spriteSet);
     }
@@ -71,17 +94,19 @@
     }
 
     /**
-     * Calls the inherited tick, then stores f_107231_ in f_107204_ before incrementing it. This
-     * order keeps f_107204_ one step behind at the end of the tick.
+     * Calls the inherited tick, then stores f_107231_ in f_107204_ before turning it by
+     * angularVelocity. This order keeps f_107204_ one step behind at the end of the tick. While the
+     * particle is not removed it also updates the sway and caps the fall speed.
      */
     public void m_5989_() {
         super.m_5989_();
         this.f_107204_ = this.f_107231_;
 
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.angularVelocity = this.angularVelocity * SPIN_DAMPING + this.angularAcceleration;
 
         if (!this.f_107220_) {
+            applyFlutter();
             int ticks = 1;
             int ticksPerFrame = ticks / 1;
             // With ticks and ticksPerFrame both 1, f_107224_ / 1 % 1 + 1 is 1 for any tick count,
@@ -90,4 +115,18 @@
             m_108337_(this.spriteSet.m_5819_(this.f_107224_ / ticksPerFrame % 1 + 1, 1));
         }
     }
+
+    /**
+     * Sets the sideways speed from a wave over the particle's age, so that the leaf loops gently
+     * around while it falls, and caps the downward speed at MAX_FALL_SPEED.
+     */
+    private void applyFlutter() {
+        float angle = this.f_107224_ * this.swayFrequency + this.swayPhase;
+        this.f_107215_ = Math.cos(angle) * this.swayStrength;
+        this.f_107217_ = Math.sin(angle) * this.swayStrength;
+
+        if (this.f_107216_ < -MAX_FALL_SPEED) {
+            this.f_107216_ = -MAX_FALL_SPEED;
+        }
+    }
 }
